The home feed decides on its own which rows react to taps. Loan, more-product, ad and mall rows always open the tapped item through the home fragment. Loan-type rows never do. Nothing lets the fragment change this, so making loan-type rows tappable, or turning taps off for ads during a campaign, means editing the binding code itself.

The screen should be able to switch taps on or off per row type, and ask which types are tappable. Defaults must stay exactly as they are today, and a change should show on rows already on screen.

Today `bindItem` builds a fresh `ItemClickListener` on the fragment for every bind and hands it the item. Then, inside the switch on `helper.getItemViewType()`, it calls `getRoot().setOnClickListener(controller.itemListener)` for types 1, 3, 4 and 5. Type 2 carries only a comment saying it gets the item but no click listener. Which rows are tappable is therefore fixed in four nearly identical lines and one deliberate omission. The fragment creates the adapter with its data list and itself, and it has no way to change that policy afterwards.

What I want is a per-type setting that the fragment can flip, and a way to read it. The setting has three states, not two. The defaults must reproduce today exactly. That matters most for type 2: today the adapter never touches that row's root listener, and its layout may give the root behaviour of its own. If type 2 simply counted as "not clickable" and the adapter cleared its listener on every bind, I could wipe out something the layout set up. So I keep a `Map<Integer, Boolean>` keyed by item type. True means the fragment's listener is attached on every bind. False means any listener is actively cleared. No entry means the adapter leaves the root alone, which is what type 2 gets today. The constructor fills in true for 1, 3, 4 and 5, next to the `addItemType` calls, so the two lists of types sit side by side.

I considered a plain `Set<Integer>` of clickable types. It cannot tell "never configured" from "turned off". That would either change type 2's behaviour or make turning taps off do nothing on recycled rows. A `SparseBooleanArray` has the same two-state problem. An enum of row types would be nicer, but `HomeItem.getItemType` hands back raw ints, and the adapter already registers layouts by those ints. Introducing an enum would reach beyond this class, so I stay with the ints.

The per-case listener lines collapse into one private helper that takes the binding's root and the type. When the stored value is true, it calls `setOnClickListener(controller.itemListener)`, exactly as now. When it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because attaching a listener marks a view clickable, and removing the listener does not undo that. Without it, a recycled ad row would still show a pressed state after taps were turned off. When there is no entry, the helper returns without doing anything. The type 2 case now goes through the same helper, so enabling it takes effect with no further special-casing. I also update its comment, which would otherwise claim type 2 can never get a listener.

The public surface is `setItemClickable(int itemType, boolean clickable)` and `isItemClickable(int itemType)`. The setter stores the value and compares it with what was there before. If the value is new or different, it calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the change at once. Re-asserting the current value does not force a full rebind. The getter answers true only for a stored true, so a type with no entry reads as not clickable. That is honest, because the adapter attaches nothing to it.

Some things stay as they are. A new `ItemClickListener` is still created for every bind and written to `controller.itemListener`, whether or not the row ends up using it. So the field still holds the most recently bound row's listener, and the existing comment stays true. The variable id 67, the `executePendingBindings` calls and the order of operations within each case do not change. The listener is still attached before the pending bindings are executed. The constructor signature also stays the same, so the fragment's existing `new HomeAdapter(viewModel.getDataList(), this)` compiles and behaves as before.

Here are two examples. With the defaults, a type 4 ad row is bound and the helper finds true, so the root gets the fragment's listener for that item, as today. A type 2 loan-type row finds no entry, so its root is untouched, also as today. If the fragment calls `setItemClickable(2, true)`, the map changes from no entry to true and the list is notified. On the next bind, a loan-type row's root gets a listener carrying its own item, and `isItemClickable(2)` now returns true. If the fragment calls `setItemClickable(4, false)`, ad rows are rebound and their roots end up with a null listener and `isClickable()` false. A following `setItemClickable(4, false)` finds the same value already stored and triggers no rebind.

Unknown types behave as before. A type with no registered layout is still not bound by the switch. Setting a flag for it only stores a value that no case ever reads, and that is harmless.

A test should cover the defaults: `isItemClickable` is true for 1, 3, 4 and 5 and false for 2. After binding a type 2 row, its root has no listener from the adapter. After enabling type 2 and rebinding, the root has a listener and clicking it reaches a listener holding that row's item. After disabling type 4, an ad row that had been bound earlier, and so was clickable, reports no listener and is not clickable. A last check should confirm that setting an unchanged value does not notify observers. A registered `AdapterDataObserver` counting `onChanged` calls would show that directly.

@@ -23,7 +23,9 @@
 import com.vincent.loan.ui.home.homepage.HomeFragment;
 import com.vincent.loan.ui.home.model.HomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, HomeAdapter.HomeViewHolder> {
 
@@ -32,6 +34,13 @@
      * instances of it.
      */
     HomeFragment controller;
+
+    /**
+     * Whether rows of each item type take taps. A type set to true gets the fragment's listener on
+     * every bind, a type set to false has any listener cleared, and a type with no entry is left
+     * as its layout made it.
+     */
+    private final Map<Integer, Boolean> clickableTypes = new HashMap<>();
 
     public HomeAdapter(List<HomeItem> data, HomeFragment homeFragment) {
         super(data);
@@ -43,6 +52,12 @@
         addItemType(3, R.layout.home_more_product_item);
         addItemType(4, R.layout.home_ad_item);
         addItemType(5, R.layout.home_mall_item);
+        // Types 1, 3, 4 and 5 take taps by default; type 2 has no entry and stays as its layout
+        // made it until setItemClickable is called for it.
+        clickableTypes.put(1, true);
+        clickableTypes.put(3, true);
+        clickableTypes.put(4, true);
+        clickableTypes.put(5, true);
     }
 
     @Override
@@ -53,6 +68,35 @@
     @Override
     protected HomeViewHolder createBaseViewHolder(View view) {
         return new HomeViewHolder(view);
+    }
+
+    /**
+     * Turns taps on or off for every row of the given item type. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setItemClickable(int itemType, boolean clickable) {
+        Boolean previous = clickableTypes.put(itemType, clickable);
+        if (previous == null || previous != clickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemClickable(int itemType) {
+        return Boolean.TRUE.equals(clickableTypes.get(itemType));
+    }
+
+    private void applyClickListener(View root, int itemType) {
+        Boolean clickable = clickableTypes.get(itemType);
+        if (clickable == null) {
+            return;
+        }
+        if (clickable) {
+            root.setOnClickListener(controller.itemListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -75,37 +119,39 @@
                 HomeLoanItemBinding loanItem = (HomeLoanItemBinding) helper.getBinding();
                 // Every type sets the same variable id 67 to the item.
                 loanItem.setVariable(67, item);
-                loanItem.getRoot().setOnClickListener(controller.itemListener);
+                applyClickListener(loanItem.getRoot(), 1);
                 // Applies the new item at once rather than on the next frame, so a recycled row
                 // does not briefly show its previous item.
                 loanItem.executePendingBindings();
                 break;
             }
             case 2: {
-                // Type 2 rows receive the item but no click listener.
+                // Type 2 rows receive the item but no click listener unless setItemClickable
+                // turns taps on for them.
                 HomeLoanTypeItemBinding loanTypeItem = (HomeLoanTypeItemBinding) helper.getBinding();
                 loanTypeItem.setVariable(67, item);
+                applyClickListener(loanTypeItem.getRoot(), 2);
                 loanTypeItem.executePendingBindings();
                 break;
             }
             case 3: {
                 HomeMoreProductItemBinding moreItem = (HomeMoreProductItemBinding) helper.getBinding();
                 moreItem.setVariable(67, item);
-                moreItem.getRoot().setOnClickListener(controller.itemListener);
+                applyClickListener(moreItem.getRoot(), 3);
                 moreItem.executePendingBindings();
                 break;
             }
             case 4: {
                 HomeAdItemBinding adItem = (HomeAdItemBinding) helper.getBinding();
                 adItem.setVariable(67, item);
-                adItem.getRoot().setOnClickListener(controller.itemListener);
+                applyClickListener(adItem.getRoot(), 4);
                 adItem.executePendingBindings();
                 break;
             }
             case 5: {
                 HomeMallItemBinding mallItem = (HomeMallItemBinding) helper.getBinding();
                 mallItem.setVariable(67, item);
-                mallItem.getRoot().setOnClickListener(controller.itemListener);
+                applyClickListener(mallItem.getRoot(), 5);
                 mallItem.executePendingBindings();
                 break;
             }
